This screen keeps its layout from following the system font size, but it does so inside the resources lookup, which runs constantly while views inflate and draw. When the device font scale is not 1, the first lookup throws away the whole device configuration, not just the font scale. Locale, density and orientation are reset to defaults and every resource cache is flushed. The system can then push the real configuration back and the reset happens again. The pin should be applied once, before views are created. It should change only the font scale, and lookups should stay cheap.

Today `getResources` does the font-scale check on every call. It asks `super.getResources()` for the configuration and, if `fontScale` is not 1, builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes that through `resources.updateConfiguration`. `getResources` is among the most frequently called methods on an activity. Layout inflation, text appearance, drawables, colours and dimensions all go through it, so whatever it does runs again and again.

The trouble is not the comparison but what happens when it is true. `setToDefaults()` does not only set the font scale to 1. It also clears the locale and marks density, orientation and screen size as undefined. `updateConfiguration` then applies that stripped configuration and the resources drop their cached drawables and values. Because so much changed at once, the system probably pushes the real device configuration back on its next update, for example on rotation, and the font scale comes back with it. The next lookup finds a value other than 1 and goes through the full reset and cache flush again. The font pin was meant to be a small cosmetic override. In practice it is an expensive step inside the lookup path, and it wipes far more state than it needs to.

The code itself points to two ways out. One is to keep the lazy check but stop resetting to defaults, so each fix-up changes only the one field. The other is to apply the pin before any view exists, by wrapping the base context in `attachBaseContext` with `createConfigurationContext`. A configuration context carries its override for as long as it lives, so `super.getResources()` already reports a font scale of 1 and the check in `getResources` becomes a single float comparison. I want both. The attach-time wrapper removes the cost from the normal path. A copy-based fallback in `getResources` covers the case where the system pushes a new font scale while the screen is open, and `onConfigurationChanged` already routes that case through `getResources`.

I will not reach for a field that remembers the last fixed `Resources` or `Configuration`. That would add state that can go stale across configuration changes, and the platform's override mechanism already does the job. Both the attach-time path and the fallback need the same operation: take a configuration and return a copy whose `fontScale` is 1. So the fallback builds its copy with `new Configuration(configuration)` and sets only `fontScale`. A small static helper, `pinFontScale`, does the same for the base context and returns the base untouched when its scale is already 1.

Here is an example. The device has a font scale of 1.3 at 440 dpi with a non-English locale. Under the present lines, the first lookup resets to a default configuration with font scale 1, no locale and undefined density, and flushes caches. Lookups then stay cheap only until the system reapplies 1.3, and then it all repeats. Under the new lines, `attachBaseContext` creates a context whose configuration is the device one with `fontScale` set to 1, and 440 dpi and the locale are kept. Every later `getResources` call sees 1 and returns at once.

At the usual font scale of 1, neither version does any work. The helper returns the base context as it is, and `getResources` passes its resources straight through. This matters for the Robolectric test that builds the activity with `setup()`. Its default configuration has a font scale of 1, so construction should behave exactly as before, with no extra context wrapping.

There is one change a caller can observe. When the scale is not 1, the activity no longer loses its locale, density and orientation as a side effect of the pin. I consider that the intended behaviour: strings are looked up in the user's language and density-specific resources are chosen correctly. It belongs in the task description because it is visible on screen, not only in timing.

The class comment at the top says `getResources` pins the font scale. After this change that is only partly true, so it needs rewording to say that `attachBaseContext` applies the pin once and `getResources` repeats it only when needed. The short comment in `onConfigurationChanged` speaks of a reset from `getResources`. It should say pin instead, because nothing is reset to defaults any more. `Context` becomes a new import for the override and the helper.

I leave the click handlers, the `qrcode_generrate` extra, the event names and the back button alone. The screen reached from the scanner still starts through the same intent and class. The only public override signature this touches, `getResources`, keeps its name and return type.

A test should start the activity under a configuration with a font scale such as 1.3 and a non-default locale. It should then assert that `getResources().getConfiguration().fontScale` is 1 and that the locale and `densityDpi` match the device values rather than defaults. A second case at scale 1 should confirm that the configuration is left as it was. A third should deliver a configuration change carrying 1.3 and check that the scale returns to 1 while the other fields stay as delivered.

@@ -2,11 +2,13 @@
  * Lets the user type text and opens QRPictureActivity with it under the extra "qrcode_generrate",
  * where it is encoded into a QR image. onCreate binds the input, generate and back views, then
  * setupListeners attaches the click handlers; the generate handler skips navigation on empty
- * input. getResources pins the font scale to 1 so the layout does not follow the system font size
- * setting.
+ * input. attachBaseContext pins the font scale to 1 once, keeping the rest of the device
+ * configuration, so the layout does not follow the system font size setting; getResources only
+ * repeats the pin if the system pushes a different font scale while the screen is open.
  */
 package com.ralrotro.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,22 +36,41 @@
     private ImageView backButton;
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        // Pin the font scale before any view is inflated, so resource lookups already see a scale
+        // of 1 and getResources stays a plain pass-through on the hot path.
+        super.attachBaseContext(pinFontScale(newBase));
+    }
+
+    @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         if (configuration.fontScale != 1) {
-            Configuration defaultConfiguration = new Configuration();
-            defaultConfiguration.setToDefaults();
-            resources.updateConfiguration(defaultConfiguration, resources.getDisplayMetrics());
+            // Only reached when the system pushes a new font scale after attach. Copy the current
+            // configuration so locale, density and orientation are kept and only the scale changes.
+            Configuration pinned = new Configuration(configuration);
+            pinned.fontScale = 1;
+            resources.updateConfiguration(pinned, resources.getDisplayMetrics());
         }
 
         return resources;
     }
 
+    private static Context pinFontScale(Context base) {
+        Configuration configuration = base.getResources().getConfiguration();
+        if (configuration.fontScale == 1) {
+            return base;
+        }
+        Configuration pinned = new Configuration(configuration);
+        pinned.fontScale = 1;
+        return base.createConfigurationContext(pinned);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the font scale reset from getResources when the system font size changes while
-        // this screen is open.
+        // Reapplies the font scale pin from getResources when the system font size changes while
+        // this screen is open; only the font scale is touched.
         if (newConfig.fontScale != 1) {
             getResources();
         }
